The meal-ordering option lists and switches that the register shares with the Flutter side can be changed but never put back to their defaults. The only way today is to write the current default list back, which freezes that list into storage. Devices that do this never pick up later changes to the built-in defaults. We need a way to restore each option list to its default, and a single call that restores the whole group of meal-ordering settings. Other preferences, including anything the Flutter side stores in the same file, must stay untouched.

The Flutter setting group in Repository has six keys, all prefixed with "flutter." and all stored in the FlutterSharedPreferences file through SPUtils. Three hold option lists: quick meal, full meal and full meal ordered. Each list is written as a fastjson string and read back with Json.parseJsonArray. When parsing yields null, the getter returns a fresh ArrayList copy of the matching default from MealOptBeanKt. The other three keys are boolean switches. Two of them read false when unset. The dish-attribute switch reads true when unset because it passes an explicit default.

Every one of these has a setter and a getter, and nothing else. The getter comment says that with nothing saved yet the default list comes back. So the "no stored value" state is the one that tracks the built-in defaults, and once a setter has run the code has no way to return to that state. A settings screen that offers "restore defaults" can only call setQuickMealOptList with getDefaultQuickOptList(). That stores the defaults as they are today, as a JSON string. If a later release changes getDefaultQuickOptList, for example by adding a new option, that device keeps the old list forever, because the stored string now parses to a non-null list and the fallback never runs again.

Here is a concrete case. A user reorders the quick-meal options, so KEY_QUICK_MEAL_OPT_LIST holds a custom JSON array. Under the present code, "restoring" it means writing the serialized default list. getQuickMealOptList then returns that parsed list, not a copy of the live default, and the two drift apart over time. With the new behaviour, restoring removes the key. SPUtils.getString then returns its empty default, which is the same path the getter takes on a fresh install, and the getter hands back a new copy of whatever MealOptBeanKt currently defines.

The right way to reset is therefore to remove the stored key, not to write a value. That holds for the switches too. Writing false into the dish-attribute switch would not restore its default, because its default is true. Removing the key lets getBoolean(KEY_MEAL_MENU_SHOW_DISH_ATTR, true) answer true again. For the other two switches, removal makes the bare getBoolean return false, which is also their current unset value. Removal keeps the defaults in one place, the getters, instead of copying them into a second location that could fall out of step.

I want a reset per option list, because each list belongs to its own configuration screen. I also want one reset for the whole group, for a global "restore meal settings" action. I do not want per-switch resets. Each switch is a plain toggle whose setter already expresses every state the user can choose, and the group reset covers the case of returning to factory values.

The group reset must not clear the FlutterSharedPreferences file. That file belongs to the shared_preferences plugin, and the Flutter side probably keeps its own entries there. A clear() would wipe them. The group reset therefore walks an explicit array of exactly the six keys. I declare that array directly under the Flutter setting constants, with a comment saying that a new meal key has to be added there as well. Otherwise it would silently survive a reset.

While I am in this part of the class, the three list pairs are near copies of each other. Each builds the JSON string inline and repeats the same SPUtils lookup and parse. I am adding a third operation per list, and I would rather not write the SharedPreferences access three more times. So I pull out three small private helpers. One writes a list under a key. One reads and parses the list under a key, returning null when parsing yields null. One removes a Flutter setting. The public setters and getters keep their names and signatures, so Kotlin callers that use property syntax on this class still compile. Their results are unchanged: the same key, the same fastjson serialization and the same parse call.

I deliberately leave the default fallback in each public getter and do not pass the default list into the read helper. As written today, MealOptBeanKt.getDefaultQuickOptList() is called only when the parsed list is null. Passing the default in as an argument would evaluate it on every read. That would be a small behavioural difference for no benefit, and java.util.function.Supplier is not something this class uses, and it may not be available at the app's API level without desugaring. So each getter still ends with the same ternary and the same copy into a new ArrayList. The comment about the copy protecting the default list stays with the quick getter.

The removal goes through SPUtils.remove(key) without the commit flag. This matches the existing puts in this group, which also use the asynchronous default, so reads right after a reset behave exactly as reads after a put do today. In the group reset the six removals are independent apply calls. An interrupted process could in theory leave some keys removed and others not. Each key still reads as either its stored value or its default, so no state is corrupted.

There is one caveat I am not fixing here. The Flutter shared_preferences plugin probably caches the file's contents in memory after it first loads them. A key removed from the native side may therefore still be visible to Dart code until that side reloads its preferences. The setters have the same limitation today, so the reset behaves no worse than a write. Any reload coordination belongs to whoever triggers the reset, not to this class.

Nothing outside the Flutter group changes. clearUserInfo, the SysCache and UserCache entries and the shop-scoped keys behave as before. I considered whether clearUserInfo should also reset the meal settings. These preferences live in a device-level file shared with Flutter, not in the per-user UserCache, and deciding that logout resets them is a separate product choice. I am leaving clearUserInfo as it is. The class header comment gets one clause saying that the Flutter-side settings can now be returned to their defaults.

A second example covers the switches. Suppose setKeyMealMenuShowDishAttr(false) and setKeyQuickMealInputNumber(true) have been called. Today nothing short of calling both setters with hand-picked values restores them, and the caller has to know that one default is true and the other false. After the group reset, getKeyMealMenuShowDishAttr returns true, getKeyQuickMealInputNumber returns false and getKeyShopCarShowOrderPerson returns false, all taken from the getters' own defaults.

A test should set a custom quick list, reset it, and check that getQuickMealOptList equals getDefaultQuickOptList. It should also check that the result is a different instance from the default, so the copy semantics survive the refactor. The test should then set all three switches to the opposite of their defaults, run the group reset, and confirm the three default values above. Last, it should put an unrelated "flutter." key into the same file before the group reset and assert that the key is still there afterwards. That pins down the fact that the reset touches only the six meal keys.

@@ -4,7 +4,8 @@
  * while per-user settings and cached responses sit in UserCache, which clearUserInfo clears
  * through clearCache while removing only chosen SysCache keys. A group of meal-ordering switches
  * and option lists lives instead in the Flutter preferences file, so the Flutter side of the app
- * reads the same values. Objects go in as whole beans or as fastjson strings. Getters fall back to
+ * reads the same values; they can be returned to their defaults one list at a time or all at once.
+ * Objects go in as whole beans or as fastjson strings. Getters fall back to
  * a default, an empty wrapper or null when nothing is stored, and several keys add the logged-in
  * shop id, so those calls need saved LoginInfo first.
  */
@@ -121,6 +122,18 @@
     //点餐菜品属性显示
     private static final String KEY_MEAL_MENU_SHOW_DISH_ATTR = "flutter.KEY_MEAL_MENU_SHOW_DISH_ATTR";
     /**
+     * Every key of the Flutter setting group above. A new meal-ordering key belongs here too, or
+     * resetMealSettings leaves it in place.
+     */
+    private static final String[] FLUTTER_MEAL_SETTING_KEYS = {
+            KEY_QUICK_MEAL_INPUT_NUMBER,
+            KEY_QUICK_MEAL_OPT_LIST,
+            KEY_FULL_MEAL_OPT_LIST,
+            KEY_FULL_MEAL_ORDERED_OPT_LIST,
+            KEY_SHOP_CAR_SHOW_ORDER_PERSON,
+            KEY_MEAL_MENU_SHOW_DISH_ATTR
+    };
+    /**
      * 密钥
      */
     private static final String encryptKey = "YOUR_ENCRYPT_KEY";
@@ -570,42 +583,81 @@
         return quickPayMethodRsp;
     }
 
+    /**
+     * Writes an option list as a fastjson string into the Flutter preferences file, so the Flutter
+     * side can read the same list under its bare key.
+     */
+    private void writeMealOptList(String key, List<MealOptBean> optList) {
+        SPUtils.getInstance(FLUTTER_SP_NAME).put(key, JSON.toJSONString(optList));
+    }
+
+    /**
+     * Returns the list parsed from the value stored under key, or null when parsing yields null,
+     * in which case the public getter supplies its default.
+     */
+    private List<MealOptBean> readMealOptList(String key) {
+        String data = SPUtils.getInstance(FLUTTER_SP_NAME).getString(key);
+        return Json.parseJsonArray(data, MealOptBean.class);
+    }
+
+    /**
+     * Drops the stored value so the matching getter falls back to its built-in default again.
+     */
+    private void removeFlutterSetting(String key) {
+        SPUtils.getInstance(FLUTTER_SP_NAME).remove(key);
+    }
+
     public void setQuickMealOptList(List<MealOptBean> optList) {
-        String data = JSON.toJSONString(optList);
-        // Written as a JSON string into the Flutter preferences file, so the Flutter side can read
-        // the same list under its bare key.
-        SPUtils.getInstance(FLUTTER_SP_NAME).put(KEY_QUICK_MEAL_OPT_LIST, data);
+        writeMealOptList(KEY_QUICK_MEAL_OPT_LIST, optList);
     }
 
     public List<MealOptBean> getQuickMealOptList() {
         // Reads the list from the Flutter preferences file; with none saved yet, the default list.
-        String data = SPUtils.getInstance(FLUTTER_SP_NAME).getString(KEY_QUICK_MEAL_OPT_LIST);
-        List<MealOptBean> list = Json.parseJsonArray(data, MealOptBean.class);
+        List<MealOptBean> list = readMealOptList(KEY_QUICK_MEAL_OPT_LIST);
         // new ArrayList copies the default list, so a caller that edits the returned list does not
         // change the list that getDefaultQuickOptList returns.
         return list != null ? list : new ArrayList<>(MealOptBeanKt.getDefaultQuickOptList());
     }
 
+    /**
+     * 恢复快速点餐默认配置
+     * Removes the saved list instead of writing the current default into it, so a later change to
+     * getDefaultQuickOptList still reaches this device.
+     */
+    public void resetQuickMealOptList() {
+        removeFlutterSetting(KEY_QUICK_MEAL_OPT_LIST);
+    }
+
     public void setFullMealOptList(List<MealOptBean> optList) {
-        String data = JSON.toJSONString(optList);
-        SPUtils.getInstance(FLUTTER_SP_NAME).put(KEY_FULL_MEAL_OPT_LIST, data);
+        writeMealOptList(KEY_FULL_MEAL_OPT_LIST, optList);
+    }
+
+    /**
+     * 恢复正餐点餐默认配置
+     */
+    public void resetFullMealOptList() {
+        removeFlutterSetting(KEY_FULL_MEAL_OPT_LIST);
     }
 
     public List<MealOptBean> getFullMealOptList() {
-        String data = SPUtils.getInstance(FLUTTER_SP_NAME).getString(KEY_FULL_MEAL_OPT_LIST);
-        List<MealOptBean> list = Json.parseJsonArray(data, MealOptBean.class);
+        List<MealOptBean> list = readMealOptList(KEY_FULL_MEAL_OPT_LIST);
         // Falls back the same way, to a copy of getDefaultFullOptList, when parsing yields null.
         return list != null ? list : new ArrayList<>(MealOptBeanKt.getDefaultFullOptList());
     }
 
     public void setFullMealOrderedOptList(List<MealOptBean> optList) {
-        String data = JSON.toJSONString(optList);
-        SPUtils.getInstance(FLUTTER_SP_NAME).put(KEY_FULL_MEAL_ORDERED_OPT_LIST, data);
+        writeMealOptList(KEY_FULL_MEAL_ORDERED_OPT_LIST, optList);
+    }
+
+    /**
+     * 恢复正餐已点默认配置
+     */
+    public void resetFullMealOrderedOptList() {
+        removeFlutterSetting(KEY_FULL_MEAL_ORDERED_OPT_LIST);
     }
 
     public List<MealOptBean> getFullMealOrderedOptList() {
-        String data = SPUtils.getInstance(FLUTTER_SP_NAME).getString(KEY_FULL_MEAL_ORDERED_OPT_LIST);
-        List<MealOptBean> list = Json.parseJsonArray(data, MealOptBean.class);
+        List<MealOptBean> list = readMealOptList(KEY_FULL_MEAL_ORDERED_OPT_LIST);
         // Falls back to a copy of getDefaultFullOrderedOptList when parsing yields null.
         return list != null ? list : new ArrayList<>(MealOptBeanKt.getDefaultFullOrderedOptList());
     }
@@ -636,6 +688,19 @@
         // Unlike the other Flutter switches, an unset value reads as true here because of the
         // explicit default.
         return SPUtils.getInstance(FLUTTER_SP_NAME).getBoolean(KEY_MEAL_MENU_SHOW_DISH_ATTR, true);
+    }
+
+    /**
+     * 恢复点餐设置默认值
+     * Removes every meal-ordering list and switch kept in the Flutter preferences file. Afterwards
+     * the three lists read as copies of their defaults, getKeyQuickMealInputNumber and
+     * getKeyShopCarShowOrderPerson read false and getKeyMealMenuShowDishAttr reads true. Other
+     * entries in that file, including ones the Flutter side writes itself, are left alone.
+     */
+    public void resetMealSettings() {
+        for (String key : FLUTTER_MEAL_SETTING_KEYS) {
+            removeFlutterSetting(key);
+        }
     }
 
     public void setElectricScale(ElectricScale electricScale) {
